Both row kinds in ListItemContent work out for themselves which of the scope and index have changed, using two copies of the same bit logic. Only one copy explains the bits, so a correction to one can easily miss the other and leave one kind of row skipping or redrawing wrongly. State that rule once for both kinds, with no change in when rows are skipped or redrawn.

Each branch of invoke turns the incoming changed flags into dirty before it decides whether to skip. The steps are identical in both: if changed has no bits in 6, compare the scope and or in 4 or 2; if it has no bits in 0x30, compare the index and or in 32 or 16. The kind 0 branch explains those numbers, while the other branch only says that it computes dirty the same way. Nothing but that comment keeps the two in step, and the skip test against 0x93 and 146 depends directly on the result.

I want the merge in one private function, mergeChanged, which takes the composer, the scope, the index and changed and returns the merged flags. The other obvious route is to lift the whole prologue above the when. That would also remove the repeated casts, but it would move the cast of arg to after the composer comparisons, whereas today both selectedState and viewState are cast before any comparison is made. With a function called at the point where dirty is computed now, that order stays put and each branch keeps its own shape.

The order inside the function matters as well. The composer compares against remembered slots by position, so the scope has to be compared before the index, and each comparison has to happen only when its bits are absent. Both conditions must go on testing changed, not the partly merged value; the scope bits do not overlap 0x30, so the result would be equal either way, but testing changed says what is meant. The parameters keep the types Any? for scope and Int for index, so the calls to composer.changed should resolve to the same overloads as now. In each branch dirty is no longer reassigned, so it can be a val.

Two inputs show that the values hold. With changed = 0, a changed scope and an unchanged index, the present lines give 4 or 16, which is 20; the function starts from 0, ors in 4 and then 16, and also returns 20. With changed = 130, the scope bits already hold 2, so only the index is compared; if it is unchanged, both forms give 130 or 16, which is 146. That value passes the 0x93 test, so the row is skipped when composer.skipping is true.

A test should pin down the merge for both kinds: changed values with and without the scope and index bits, and the comparisons made on a recording composer, including their order. The explanation of the bits belongs beside the function, while the remark in kind 0 about changed = 0 giving 18 is about the skip test and remains true where it is. StateUpdateAction constructs a ListItemContent, and since the constructor and the signature of invoke are untouched, nothing there has to follow.

@@ -15,6 +15,20 @@
     private val arg: Any?,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Merges changed with fresh comparisons of the scope and the index, in that order.
+    private fun mergeChanged(composer: Composer, scope: Any?, index: Int, changed: Int): Int {
+        var dirty = changed
+        // When changed has no bits in 6, the scope is compared here: 4 if it changed, 2 if not.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The index is handled the same way in bits 0x30: 32 if it changed, 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     override operator fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -22,17 +36,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val selectedState = arg as MutableState<String>
-                // When changed has no bits in 6, the scope is compared here, giving 4 if it
-                // changed or 2 if not, or-ed into changed.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index is handled the same way in bits 0x30: 32 if it changed, 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = mergeChanged(composer, scope, index, changed)
                 // With changed = 0 and nothing changed, dirty is 2 or 16 = 18, and 18 and 0x93 is
                 // 18, not 146, so the body runs. Skipping also needs bit 0x80, which only changed
                 // can supply.
@@ -61,15 +65,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val viewState = arg as PlaybackState3
-                // This branch computes dirty the same way as kind 0 for scope and index.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = mergeChanged(composer, scope, index, changed)
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
